Rescheduling a carpool trip can change the wrong trip. The trip is looked up when the date is picked, not when the dialog is opened, so if another trip is set on the handler in between, that one is moved. A reschedule should always apply to the trip its dialog was opened for. Also, when a session id is missing, reschedule and driver cancel requests go out with the text "null" as the id. Without a session id the reschedule dialog should not open, and a driver cancel should send nothing, as already happens when no location is set.

The handler holds one mutable trip, and showRescheduleDialog is asynchronous: it opens a picker and returns, and the request is built later inside onDateTimeSet. That callback calls getTripDatum() at the moment the date is chosen, so it reads whatever the field holds by then. The existing comment even states this. For an action that moves someone's trip, that is the wrong moment to decide which trip is meant.

The window is real because the handler is shared. RideTransactionsAdapter keeps a single CarPoolPopUpMenuHandler and calls setTripDatum on it with different rows, sometimes chained to an action and sometimes alone. If the list rebinds while the picker is open, which probably can happen when the ride list reloads, the field moves on while the user is still looking at the dialog for the earlier trip.

Take a trip with session id 4821. The dialog opens for it, then setTripDatum is called with trip 4822, then the user picks a date. Under the present lines pSessionId becomes "4822" and the other trip is rescheduled. With the id read at the top of showRescheduleDialog and captured by the listener, pSessionId is "4821" regardless of what the setter does afterwards.

The second weakness sits in the same expression. getTripDatum()?.sessionId.toString() applies toString to a nullable value, and Kotlin turns null into the four-letter text "null". With no trip set, the request therefore goes out with "null" as its session id. cancelDriverRide has a narrower form of it: tripDatum!! rejects a missing trip, but a trip whose sessionId is null still ends up as "null" in DriverTrackingCancelRequest. Both requests identify the trip only through that text, so I treat this as one problem: a driver request must name the right trip or not be sent.

I want the conversion in one small private function that returns null when there is no id, using a safe call before toString. Both actions then leave early on null. For the reschedule the check belongs before the picker is shown, since asking for a date that can never be used is pointless. For the driver cancel, silence matches what that method already does when userLocations is null. An error message would be friendlier, but it needs new user-facing text and a choice of flag, and the method has no precedent for that.

I considered storing a separate "trip being rescheduled" field on the handler. That only moves the problem, because a second call could overwrite it, and somebody would have to clear it. A local value captured by the listener has exactly the lifetime of that dialog. Copying the whole trip is unnecessary too, as the session id is the only part of it the request uses. The selector is reused between calls, but each call passes a new listener object, so each one carries its own id. That DateTimeSelector replaces the earlier listener on every showDatePicker call is probably so, and still worth checking.

Some behaviour has to stay put. A driver cancel with a location set but no trip still throws at the !!, because the trip is unwrapped before its id is read. With no location it still returns without touching the trip at all. The timestamp conversion and the true passed to rescheduleTrip are unaffected. The comments that describe when the trip is read become false, so they need to change along with the logic, and the file header should say that an open dialog keeps its trip.

A test should open the dialog for one trip, set another, fire onDateTimeSet and expect the first id in the request. Further cases should cover a null trip and a trip without a session id, where the picker must not appear, and a driver cancel with a location but no session id, where the presenter must not be called. A driver cancel with both present should still send the id as text.

@@ -4,7 +4,8 @@
  * and reschedule requests go to a driver or customer presenter, each built with this handler as
  * its view. Their results come back through onSuccess, which shows a failure or refreshes the ride
  * list on the UI thread. The trip and current location can be swapped through chained setters
- * before each action is called.
+ * before each action is called. A reschedule dialog that is already open keeps the trip it was
+ * opened for, even when another trip is set in the meantime.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -93,13 +94,23 @@
         }
     }
 
+    /**
+     * Gives the session id as the text that driver requests carry, or null when there is no trip
+     * or the trip has no session id. Calling toString directly on a missing id would yield the
+     * text "null", which names no trip.
+     */
+    private fun sessionIdOf(trip: HistoryResponse.Datum?): String? {
+        return trip?.sessionId?.toString()
+    }
+
     fun cancelDriverRide(hasTimedOut: Boolean) {
-        // Nothing is sent when no current location is set. tripDatum must be non-null, or the !!
-        // throws.
+        // Nothing is sent when no current location is set or when the trip has no session id.
+        // With a location set, tripDatum must be non-null, or the !! throws.
         if(userLocations != null){
+            val sessionId = sessionIdOf(tripDatum!!) ?: return
             driverPresenter.cancelDriverTrackingRide(
                 DriverTrackingCancelRequest (
-                    sessionId = tripDatum!!.sessionId.toString(),
+                    sessionId = sessionId,
                     pCurrentLocation = userLocations!!
                 ),
                 hasTimedOut
@@ -185,9 +196,13 @@
     }
 
     /**
-     * Changes StartDateTime of trip to the picked value
+     * Changes StartDateTime of the trip that is set at the time of this call to the picked value.
+     * The dialog is not shown when there is no trip or the trip has no session id.
      */
     fun showRescheduleDialog(){
+        // Read before the dialog opens, because setTripDatum may be called for another trip while
+        // the user is still picking a date.
+        val sessionId = sessionIdOf(tripDatum) ?: return
         // The selector is built only once, so later calls reuse the same instance.
         if(!::dateTimeSelector.isInitialized){
             dateTimeSelector =
@@ -200,11 +215,11 @@
             object : DateTimeSelector.DateTimeSetListener {
                 override fun onDateTimeSet(displayTimeStamp: String?, serverTimeStamp: String?) {
                     // The picked server timestamp is converted from local time to UTC. The session
-                    // id comes from whatever trip is set when the date is picked, not when the
-                    // dialog was opened.
+                    // id is the one read when the dialog was opened, not that of whatever trip is
+                    // set by now.
                     driverPresenter.rescheduleTrip(
                         RescheduleTripRequest(
-                            pSessionId = getTripDatum()?.sessionId.toString(),
+                            pSessionId = sessionId,
                             pUpdatedTimeStamp = DateOperations.localToUTC(serverTimeStamp)
                         ), true
                     )
